The contact list rows ignore manage mode. When the parent shows the delete controls, a tap on a row in picking mode still sends the contact back and closes the screen. The default toggle still flips the flag and updates the server, right next to the delete control. While managing, a row should do only managing work: a tap opens the contact for editing, and the default state stays as it is. Delete should only fire while manage mode is on. Outside manage mode, picking, editing and default toggling behave exactly as today.

Each row shares its manage-mode flag with the parent. The constructor assigns `viewModel.showDelete` to `isDelete`, so one toggle in the parent shows or hides the delete controls on every row. None of the row commands reads that flag, though. `itemClickCommand` checks only `viewModel.from`. When `from` is empty it posts the entity on "send_contact_list_token" and calls `viewModel.finish()`. Otherwise it runs `editClickCommand`. `allCheckedClick` flips `isDefult` between 0 and 1 and calls `viewModel.editDefult(entity)` whatever the mode. `deleteClickCommand` raises `deleteLiveEvnt` whatever the mode.

So a user who opened the list to pick an address and then switched into manage mode can lose the screen with one tap. The tap is meant to reach the row body near the delete control, but it closes the list and hands back a contact the user never chose. The default toggle has the same problem in a milder form. A stray tap while managing changes the default on the server, and nothing asks for confirmation.

I want the row to ask one question first: is the list being managed? It reads `isDelete.get()`. Because `isDelete` is the parent's instance, this always matches what the user sees, and the row keeps no copy of the state. A small private `isManaging()` makes that question readable in each command. A matching `isPicking()` wraps the `TextUtils.isEmpty(viewModel.from)` test that already decides picking mode.

The tap logic becomes a three-way choice. When managing, it opens the editor. When not managing and picking, it picks the contact and finishes. Otherwise it opens the editor. I considered making a tap do nothing in manage mode. Opening the editor is more useful, though, and it is what a tap already does whenever the list is not in picking mode, so it adds no new behaviour, only a new case for existing behaviour. To keep this clear, I move the body of `editClickCommand` into a private `openEditor()`. I move the send-and-finish pair into `pickContact()`. `editClickCommand` keeps its name and field, since the generated binding reads it, and its body now calls `openEditor()`. Nothing changes for the binding. The tap path no longer calls `editClickCommand.execute()` itself. It calls the same helper directly, so the click goes through one command instead of two. The "DATA" key and the `AddContactFragment` target stay the same, and the comment about `AddContactViewModel.initData` moves with the bundle code.

For `allCheckedClick`, manage mode returns early, before the flip. This matters because the flip is local and comes before the server call. Guarding only the call would leave the row showing a changed default that was never sent. Outside manage mode the 0/1 flip and `editDefult` stay exactly as they are.

For `deleteClickCommand`, the event is raised only while managing. The delete control is probably bound to `isDelete` and hidden outside manage mode already, so in normal use nothing changes. The guard just makes the row's own rule explicit, in the same place as the other two rules. Confirmation still belongs to the fragment, as the header comment says. I update that comment so it describes the manage-mode behaviour and no longer claims that a tap in picking mode always returns the contact.

Two examples. Say `from` is empty and `showDelete` is true. Today a tap sends the entity on "send_contact_list_token" and finishes the screen. With the new code the same tap starts the container activity with `AddContactFragment` and a bundle holding the entity under "DATA", and the list stays open. Now take a contact with `isDefult` 0 while `showDelete` is true. Today a tap on the check sets it to 1 and calls `editDefult`. With the new code it stays 0 and no call is made. Once `showDelete` is false, both cases behave as they do today: a tap picks or edits depending on `from`, and the check flips 0 to 1 and calls `editDefult`.

Edge cases are few. The field initialiser creates an `ObservableBoolean(false)`, but the constructor replaces it with the parent's instance. The commands read it only when called, which is after construction, so `isManaging()` always sees the shared flag. Reading `from` at call time, as today, means a change in mode between binding and tapping is respected. The `updateContact` event that the fragment observes carries the row model and does not depend on these commands, so it is unaffected. Other files read `isDelete`, `entity` and the four command fields by name, and all of them keep their names and types.

A test should build a row with a stub parent and cover the four combinations of `from` empty or set and `showDelete` on or off. It should check that the entity is posted and `finish` is called only when not managing and picking. The other three cases should start the edit screen. The default toggle should leave `isDefult` alone and skip `editDefult` while managing, and flip it and call `editDefult` when not. `deleteLiveEvnt` should receive the entity only while managing.

@@ -1,9 +1,10 @@
 /*
  * Row model for one shipping contact in the list, holding the entity and delegating every action
- * to the parent ContactListViewModel. A tap either returns the contact to whoever opened the list,
- * when from is empty, or opens the edit screen. The default toggle flips isDefult locally and
- * sends it to the server. Delete only raises the parent's delete event, leaving confirmation to
- * the fragment.
+ * to the parent ContactListViewModel. Outside manage mode a tap either returns the contact to
+ * whoever opened the list, when from is empty, or opens the edit screen, and the default toggle
+ * flips isDefult locally and sends it to the server. In manage mode (the parent's showDelete is
+ * on) a tap always opens the edit screen, the default toggle is ignored, and delete raises the
+ * parent's delete event, leaving confirmation to the fragment.
  */
 package com.velletec.user.ui.contact.list;
 
@@ -34,16 +35,45 @@
         this.entity = entity;
     }
 
+    /**
+     * Manage mode: the parent currently shows the delete controls, so the row only edits or deletes.
+     */
+    private boolean isManaging() {
+        return isDelete.get();
+    }
+
+    /**
+     * Picking mode: the list was opened to choose a contact, signalled by an empty or null from.
+     */
+    private boolean isPicking() {
+        return TextUtils.isEmpty(viewModel.from);
+    }
+
+    private void pickContact() {
+        Messenger.getDefault().send(entity,"send_contact_list_token");
+        viewModel.finish();
+    }
+
+    private void openEditor() {
+        Bundle bundle = new Bundle();
+        // The "DATA" key is the one AddContactViewModel.initData reads to enter edit mode.
+        bundle.putParcelable("DATA",entity);
+        viewModel.startContainerActivity(AddContactFragment.class.getCanonicalName(),bundle);
+    }
+
     public final BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An empty or null from means picking mode: the entity is posted on
-            // "send_contact_list_token" and the list screen closes.
-            if (TextUtils.isEmpty(viewModel.from)){
-                Messenger.getDefault().send(entity,"send_contact_list_token");
-                viewModel.finish();
+            // In manage mode a tap only opens the edit screen, so a stray tap next to the
+            // delete control never picks the contact and closes the list.
+            if (isManaging()){
+                openEditor();
+            }else if (isPicking()){
+                // Picking mode: the entity is posted on "send_contact_list_token" and the
+                // list screen closes.
+                pickContact();
             }else {
-                editClickCommand.execute();
+                openEditor();
             }
         }
     });
@@ -51,6 +81,11 @@
     public final BindingCommand allCheckedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The default state is left alone while managing; checking here, before the local
+            // flip, keeps the row and the server in step.
+            if (isManaging()){
+                return;
+            }
             //修改当前的选择状态
             if (entity.getIsDefult()==0){
                 entity.setIsDefult(1);
@@ -65,10 +100,7 @@
         @Override
         public void call() {
             //编辑操作
-            Bundle bundle = new Bundle();
-            // The "DATA" key is the one AddContactViewModel.initData reads to enter edit mode.
-            bundle.putParcelable("DATA",entity);
-            viewModel.startContainerActivity(AddContactFragment.class.getCanonicalName(),bundle);
+            openEditor();
         }
     });
 
@@ -76,6 +108,10 @@
     public final BindingCommand deleteClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Delete belongs to manage mode only; outside it the delete control is not offered.
+            if (!isManaging()){
+                return;
+            }
             viewModel.deleteLiveEvnt.setValue(entity);
         }
     });
